The driver boss picker forgets the user's choice whenever the activity is recreated, for example on rotation. It reads the item passed in again, reloads the list and reselects that original item, so a tap on a different boss is lost and confirm turns off again. A confirm dialog brought back by the system can then act on a different boss than the one it shows. If it reports OK before the reloaded list arrives, nothing is selected at all. The screen should come back with the same list and the same choice, with no new load, and confirm should never act on an empty selection.

Today `initData` builds all of its state from the intent. It sets `selectedBoss` from the "select_item" extra, takes `originalDriverBossId` from that item, creates the adapter and asks the presenter to load the list. Later, `showDriverBosses` refreshes the adapter, looks for `selectedBoss` by id, selects it and enables confirm only if its id differs from the original. A tap in the list replaces `selectedBoss` and re-checks confirm. None of this is kept when the activity is destroyed and recreated, because nothing is written to the saved instance state. `initData` runs again and starts from the intent once more.

Take a concrete case. The caller passes a boss with id "A", the list loads, and the user taps the row for "B". At that point `selectedBoss` is B and confirm is enabled, because "B" does not equal "A". If the user rotates the device, `initData` sets `selectedBoss` back to the intent item A, the list is requested again, and when it arrives `showDriverBosses` selects A. Confirm is then disabled, since A's id equals `originalDriverBossId`. The user's choice is gone.

The confirm dialog makes this worse. `onViewClicked` builds `DriverBossDialogFragment` from the adapter's selection and shows it through the fragment manager, so the system probably restores it on recreation with B in its arguments. `dialogOk` does not use the dialog's item. It reads `adapter.getSelectItem()`. After recreation that is A once the list has reloaded, so the dialog shows B but the OK acts on A. Before the reload finishes, the adapter probably has no selection at all. In change mode the code then calls `selectItem.getDirverbossId()` on null. In return mode it hands back a null "select_item" with RESULT_OK.

I want the screen to come back in the same state it was left in. The choice and the list already loaded should both go into `onSaveInstanceState`, and `initData` should restore them. `DriverBoss` is already passed as a parcelable extra and returned with `putExtra`, so it can go into the bundle with `putParcelable`, and the list can go in with `putParcelableArrayList`.

Saving only the choice and reloading the list as before would fix the lost tap. `showDriverBosses` already reselects `selectedBoss` by id, so it would select B again once the list arrived. It would not fix the window before the load returns, when a restored dialog can report OK against an empty adapter. It would also fetch the list again on every rotation. If the saved list is shown at once from `initData`, the adapter already holds B when any restored dialog can act. So I keep a copy of the last list in a new `loadedBosses` field, set on each call to `showDriverBosses`, and save it when it exists. Copying into a fresh `ArrayList` means the saved list does not depend on whatever list type the presenter hands over.

`originalDriverBossId` must not be restored from the saved choice. It has to keep meaning "the boss the caller passed in", because confirm is enabled by comparing against it. I therefore read the intent item into a local variable and always take the original id from it. `selectedBoss` starts as that item and is overwritten from the bundle only when the bundle contains the saved choice. I check with `containsKey` and not with a null test on the value. A saved null is a real state: nothing was passed in and nothing was tapped. A bundle without the key, on the other hand, should leave the intent item in place. `putParcelable` with a null value still stores the key, so the two cases stay apart.

When restored, the saved list goes straight into `showDriverBosses`. That keeps the loading view, the visibility of the confirm button and the reselection logic in one place. Only when no list was saved, or the saved one is empty, does `initData` call `loadDriverBosses` as it does now. An empty list shows the loading view and hides confirm in `showDriverBosses`, so reloading in that case is the better recovery than restoring an empty screen. I register the item click listener before this step. `showDriverBosses` may now run synchronously inside `initData`, and the order does not matter to it, but the listener belongs with the adapter setup.

Since the id lookup now serves both the intent item and a restored choice, I move the loop into a small `indexOfBoss` helper. It compares the wanted id against each row in the same order as before, `selectedBoss.getDirverbossId().equals(...)`, and returns -1 when the id is missing. If it is missing, the selection stays as `refresh` left it, which matches the current behaviour. The confirm expression appears twice, in `showDriverBosses` and in the tap listener. I move it into `updateConfirmState`, which keeps the same expression. Both callers only reach it with a non-null `selectedBoss`, so its null behaviour is unchanged. The branch where nothing was passed in still selects row 0 and leaves the button as it was.

`dialogOk` also needs a guard. A restored dialog can still fire before any list exists, in the case where the activity was recreated before the first load ever returned and so nothing was saved. If the adapter has no selection, I show the same "请选择车队长" message that `onViewClicked` shows and return. I do not want to crash or send back a null result. This is the only caller-visible difference on the OK path. A call that would have thrown, or returned null under RESULT_OK, now shows a toast and keeps the screen open.

In the example above, after the change, rotating with B tapped saves B and the list. `initData` keeps `originalDriverBossId` as "A", restores `selectedBoss` as B and shows the saved list at once. `indexOfBoss` finds B, the adapter selects it, and `updateConfirmState` enables confirm. A restored dialog's OK now returns or changes to B. In a second case, nothing is passed in and nothing is tapped before rotation. The saved choice is null, the restored `selectedBoss` is null, and the saved list is shown with row 0 selected, exactly as on first entry.

Edge cases. The waybill id and the change flag come from the intent and survive recreation through it, so they need no saving. The bundle key names are private constants that only this activity reads, so no stored format outside the process depends on them. Process death is covered the same way as rotation, because the saved state is parcelled. The launcher in `GoodsSourceDetailsActivity` starts this screen with a bare intent and still gets the same results, because what is returned under "select_item" does not change.

The class comment and the comment on `selectedBoss` describe state that comes only from the intent, so both need updating to mention the restored choice. The comment in `showDriverBosses` should say that a restored item is reselected the same way as a preselected one. I also add the `ArrayList` import.

A test should recreate the activity after tapping a boss other than the one passed in. It should check that the same row is selected without a second presenter load, that confirm is enabled, and that an OK event returns the tapped boss. A second test should recreate with no saved list and fire the OK event before the load returns. It should see the message instead of a crash or a null result. A third should confirm that tapping the original boss after restoration still disables confirm, which shows that the original id was not overwritten.

@@ -4,7 +4,9 @@
  * when the list arrives, and its id is kept as the original. The confirm button is enabled only
  * while the chosen id differs from that original. Confirm opens DriverBossDialogFragment, and an
  * OkFareEvent delivered to dialogOk then either calls the presenter's changeFleetLeader or returns
- * the item. The h_2 call in initData is paired with the one in onDestroy.
+ * the item. The h_2 call in initData is paired with the one in onDestroy. The loaded list and the
+ * current choice are kept in the saved instance state, so a recreated screen shows the same list
+ * and selection at once instead of loading again and falling back to the item passed in.
  */
 package com.lanvovo.carrier.mvp.ui.activity;
 
@@ -36,6 +38,7 @@
 import com.jess.arms.d.h_2;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -53,10 +56,23 @@
   AppCompatButton btnConfirm;
   DriverBossAdapter adapter;
   /**
-   * Starts as the item passed in and then follows each list tap; null means nothing was
-   * preselected.
+   * Instance state key for the current choice.
+   */
+  private static final String STATE_SELECTED_BOSS = "state_selected_boss";
+  /**
+   * Instance state key for the last loaded list.
+   */
+  private static final String STATE_DRIVER_BOSSES = "state_driver_bosses";
+  /**
+   * Starts as the item passed in, or as the choice saved before the activity was recreated, and
+   * then follows each list tap; null means nothing was preselected or chosen.
    */
   private DriverBoss selectedBoss;
+  /**
+   * Copy of the last list given to showDriverBosses, kept so it can be saved with the instance
+   * state; null until a list arrives.
+   */
+  private ArrayList<DriverBoss> loadedBosses;
   /**
    * Read from FLAG_CHANGE_DRIVER_BOSS; in dialogOk it chooses between the presenter call and
    * returning a result.
@@ -90,8 +106,13 @@
 
   @Subscriber
   public void dialogOk(OkFareEvent okFareEvent) {
-    // Reads the adapter's current selection, not the selectedBoss field.
+    // Reads the adapter's current selection, not the selectedBoss field. A confirm dialog restored
+    // after recreation can report OK before a reloaded list has arrived, when nothing is selected.
     DriverBoss selectItem = adapter.getSelectItem();
+    if (selectItem == null) {
+      showMessage("请选择车队长");
+      return;
+    }
     // In change mode the activity stays open and the presenter gets the waybill id and the new id.
     // Otherwise the item goes back under "select_item" with RESULT_OK.
     if (changeDriverBoss) {
@@ -122,6 +143,17 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The choice is stored even when it is null, so a recreated screen keeps "nothing chosen"
+    // instead of falling back to the item passed in.
+    outState.putParcelable(STATE_SELECTED_BOSS, selectedBoss);
+    if (loadedBosses != null) {
+      outState.putParcelableArrayList(STATE_DRIVER_BOSSES, loadedBosses);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     // Counterpart of the h_2.a().b(this) call made in initData(Bundle).
@@ -149,20 +181,18 @@
 
   @Override
   public void showDriverBosses(List<DriverBoss> drivers) {
+    loadedBosses = drivers == null ? null : new ArrayList<>(drivers);
     adapter.refresh(drivers);
 
-    // A preselected item is found by id and selected; if the list does not contain it, the
-    // selection stays as refresh left it. While selectedBoss is still the item passed in, its id
-    // equals the original, so confirm is disabled.
+    // A preselected or restored item is found by id and selected; if the list does not contain
+    // it, the selection stays as refresh left it. While selectedBoss is still the item passed in,
+    // its id equals the original, so confirm is disabled; a restored different choice enables it.
     if (selectedBoss != null) {
-      for (int i = 0; i < drivers.size(); i++) {
-        DriverBoss boss = drivers.get(i);
-        if (selectedBoss.getDirverbossId().equals(boss.getDirverbossId())) {
-          adapter.setSelectPosition(i);
-          break;
-        }
+      int position = indexOfBoss(drivers, selectedBoss.getDirverbossId());
+      if (position >= 0) {
+        adapter.setSelectPosition(position);
       }
-      btnConfirm.setEnabled(!selectedBoss.getDirverbossId().equals(originalDriverBossId));
+      updateConfirmState();
     } else {
       // With nothing passed in, the first row is selected, and the button's enabled state is not
       // changed here.
@@ -179,14 +209,43 @@
     }
   }
 
+  /**
+   * Enables confirm only while the current choice differs from the item passed in; called only
+   * with a non-null selectedBoss.
+   */
+  private void updateConfirmState() {
+    btnConfirm.setEnabled(!selectedBoss.getDirverbossId().equals(originalDriverBossId));
+  }
+
+  /**
+   * Position of the boss with the given id in the list, or -1 when the list does not contain it.
+   */
+  private static int indexOfBoss(List<DriverBoss> drivers, String driverBossId) {
+    for (int i = 0; i < drivers.size(); i++) {
+      if (driverBossId.equals(drivers.get(i).getDirverbossId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void initData(Bundle savedInstanceState) {
     h_2.a().b(this);
 
-    selectedBoss = getIntent().getParcelableExtra("select_item");
+    DriverBoss passedBoss = getIntent().getParcelableExtra("select_item");
     waybillId = getIntent().getLongExtra("FLAG_WAYBILL_ID", -1L);
-    if (selectedBoss != null) {
-      originalDriverBossId = selectedBoss.getDirverbossId();
+    // The original id always comes from the intent, so a restored choice is still compared with
+    // the item the caller passed in.
+    if (passedBoss != null) {
+      originalDriverBossId = passedBoss.getDirverbossId();
+    }
+    selectedBoss = passedBoss;
+
+    ArrayList<DriverBoss> restoredBosses = null;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BOSS)) {
+      selectedBoss = savedInstanceState.getParcelable(STATE_SELECTED_BOSS);
+      restoredBosses = savedInstanceState.getParcelableArrayList(STATE_DRIVER_BOSSES);
     }
 
     changeDriverBoss = getIntent().getBooleanExtra("FLAG_CHANGE_DRIVER_BOSS", false);
@@ -195,18 +254,24 @@
 
     adapter = new DriverBossAdapter();
     recyclerView.setAdapter(adapter);
-    if (mPresenter != null) {
-      mPresenter.loadDriverBosses();
-    }
 
     // Each tap moves the selection and re-checks confirm, so choosing the original boss again
     // disables it.
     adapter.setOnItemClickListener((view, item, position) -> {
       selectedBoss = item;
-      btnConfirm.setEnabled(!selectedBoss.getDirverbossId().equals(originalDriverBossId));
+      updateConfirmState();
       adapter.setSelectPosition(position);
 
     });
+
+    // A list saved before recreation is shown again at once, so the adapter already holds the
+    // restored choice when a confirm dialog brought back by the system reports OK. Without one,
+    // or when it was empty, the list is loaded as before.
+    if (restoredBosses != null && !restoredBosses.isEmpty()) {
+      showDriverBosses(restoredBosses);
+    } else if (mPresenter != null) {
+      mPresenter.loadDriverBosses();
+    }
   }
 
   @Override
